When the system kills the app in the background and the user later returns to the document choice screen, the screen is rebuilt from saved state in a new process, and it never initialises the engine there. The user can then go on to capture without an initialised engine. The screen should initialise it in that case too, while an ordinary recreation such as a rotation should still not repeat the work.

In onCreate the call to ReadIDUI.initEngine depends only on whether the bundle is null. That treats every non-null bundle as a sign that the engine is already up. The bundle only tells me that the fragment is being restored, not where. After a rotation the process is the same one that ran the fresh creation, so skipping is right. After the system has killed the process, the saved state survives but whatever initEngine set up in memory is probably gone, and the same check skips the call when it is needed.

What is missing is a fact about the process, so I want to keep one. A static boolean fits: it starts as false in each new process and survives any number of fragment instances within one. An instance field would not work, because a rotation builds a new fragment and the field would read false every time. Writing a marker into the saved state would not help on its own either, since the saved state is the very thing that outlives the process. Dropping the condition altogether would cover process death, but it would also run the initialisation again on each rotation, which the present check deliberately avoids.

Take a restore in a new process, with a non-null bundle and the flag at false. Today bundle == null is false and initEngine is not called; with the new check needsEngineInit returns true, the engine is initialised and the flag becomes true. Now take a rotation right after that, with a non-null bundle and the flag at true: needsEngineInit returns false and nothing is repeated, which matches what happens today. A null bundle returns true before the flag is even looked at, so a fresh creation calls initEngine every time, exactly as now, even if an earlier instance already did so.

I set the flag only after initEngine returns. If the call throws, the flag stays as it was, so a first attempt that fails does not make a later restore believe the engine is ready. Fragment callbacks run on the main thread, so a plain static field is enough without locking. The flag records only calls made from this screen; if another screen has initialised the engine in the same new process, a restore here calls it once more. That should be acceptable, since fresh creations already call it without asking, but how initEngine handles a repeated call still has to be checked.

A test should pin three cases: a null bundle always initialises, a non-null bundle initialises when nothing has done so in this process, and a second non-null bundle afterwards does not. Because the flag is static, it carries over between tests in one JVM, so each case has to start from a known value rather than rely on test order. The existing comment in onCreate equates a restored fragment with an initialised engine, so it has to be reworded along with the condition.

@@ -49,6 +49,13 @@
 
 public final class DocumentSelectionFragment extends ScreenFragment {
     /**
+     * True once this screen has initialised the engine in the current process. It is static so that
+     * it outlives a single fragment instance, and it is deliberately not part of the saved state:
+     * a new process has to start again from false. Only touched on the main thread.
+     */
+    private static boolean engineInitialised;
+
+    /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView,
      * so any code that reads it, such as updateButtons, must run inside that window.
      */
@@ -87,11 +94,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment is being restored from saved state, so the engine
-        // is initialised only on a fresh creation.
+        if (needsEngineInit(bundle)) {
+            ReadIDUI.initEngine(getContext());
+            // Set only after the call returns, so a failed attempt is not taken for a success.
+            engineInitialised = true;
+        }
+    }
+
+    /**
+     * A fresh creation always initialises the engine. A non-null bundle means the fragment is being
+     * restored from saved state: within the same process the engine is already set up, but after
+     * process death the saved state survives while the engine does not.
+     */
+    private static boolean needsEngineInit(Bundle bundle) {
         if (bundle == null) {
-            ReadIDUI.initEngine(getContext());
-        }
+            return true;
+        }
+        return !engineInitialised;
     }
 
     @Override
